The merchant list always offers pull-up, even after the server has run out of rows. With only two rows per page the end arrives quickly. After that, every pull-up asks for yet another page and comes back with nothing. When the server sends an empty list, nothing tells the user why nothing appeared.

Once a response brings less than a full page, pull-up should no longer be offered. Pull-down stays available. A reload, by pull-down or a filter change, that brings a full page again should bring pull-up back. An empty load-more should tell the user there is no more data, as a missing list already does.

The list is set up once in initView with lisView.setMode(Mode.BOTH), and nothing ever changes that mode afterwards. So the footer can be pulled however many rows the server has left. onPullUpToRefresh sets isLoadMore to 1 and requests page+1 with pageSize. The handler's message 2 branch then stores msg.arg1 into page and appends mdata.getPref() to listData inside a try block.

The only hint of "the end" today is the catch around listData.addAll(result). If the server sends no row list at all, addAll throws on the null and the catch shows "没有更多数据". If the server sends an empty list, addAll succeeds, adds nothing, and no message appears. page still advances to the requested number. The next pull-up asks for one page further, and so on without limit.

Take pageSize 2 and a result set of three merchants. Page 1 brings two rows and page 2 brings one. Today, pull-up is still offered after page 2. If the server answers page 3 with an empty list, page becomes 3, the list is unchanged and there is no toast. The user can keep pulling, and each pull costs a request and a progress dialog. What I want instead: page 2 brings one row, which is fewer than pageSize. The row is appended and the mode drops to Mode.PULL_FROM_START, so only pull-down remains.

The server gives no total count in anything this class reads. The only signal available is the size of the page that came back. A response shorter than pageSize means there is nothing past it. A response of exactly pageSize might be the last one too. In that case pull-up stays, the next pull returns zero rows, and the user gets the toast and loses pull-up at that point. That costs one extra request at worst, which is acceptable without a total.

I want the mode decided in one place, from the response itself, rather than switched by hand in each listener. The handler's message 2 branch is the only spot that knows how many rows arrived. It also runs for every kind of load: the first request from onCreate, pull-down, pull-up and the four filter taps. So I compute the row count from mdata.getPref() up front, counting null as zero. I pass it to a small helper after lisView.onRefreshComplete(). The helper sets Mode.BOTH when the count reaches pageSize and Mode.PULL_FROM_START otherwise.

I call it after onRefreshComplete so the footer leaves its refreshing state before the mode changes underneath it. The helper compares against getMode() first. Setting the same mode again would be ignored by the library's setMode anyway, so the check only makes that explicit.

An alternative would be to re-enable pull-up directly in onPullDownToRefresh and in the filter listeners. I reject it. Changing the mode while a pull-down is refreshing risks disturbing the header mid-animation. It would also offer pull-up again before we know whether the reloaded first page is full. Letting the response decide covers every path. A filter tap that narrows the list to one merchant correctly leaves pull-up off. A pull-down that finds new merchants correctly turns it back on.

Messages 3 and 4 keep their current behaviour: they close the dialog and end the refresh. They also leave the mode as it was. A failed request says nothing about whether more rows exist, so a failed load-more keeps pull-up for a retry of the same page+1.

For the empty-list case, I keep the existing try/catch, since the null case already routes to the toast through it. I add a check after addAll: when the list it just added is empty, the same "没有更多数据" toast is shown. Both ways of saying "nothing more" then look the same to the user, and both give a count of zero, which withdraws pull-up.

Adding that toast exposes an existing quirk. The four filter listeners set page to 1 but never reset isLoadMore. After any pull-up, a filter tap is therefore handled as a load-more. Today that happens to work, because the listener clears listData right after starting the request and the handler then appends to the empty list. With the new toast, though, a filter that matches nothing would report "没有更多数据" as if the user had scrolled past the end. So each filter listener now sets isLoadMore to 0 next to page = 1, and its page-1 response replaces listData the way a pull-down's does.

One difference from today follows. A filter tap after a pull-up whose response has no row list used to show the toast through the catch. It now shows an empty list without a toast, like a pull-down. That is the right reading for a first page. I also update the comment on the initial setMode call, which currently says BOTH simply enables both directions, so it explains that pull-up can be withdrawn and restored.

A test should pin down the mode after each kind of response, with pageSize 2. A first page of two rows leaves Mode.BOTH. A load-more of one row appends it and switches to Mode.PULL_FROM_START. A load-more of zero rows, empty or null, shows the toast and also switches. A later pull-down or filter tap returning two rows restores Mode.BOTH. A message 3 or 4 after pull-up was withdrawn leaves it withdrawn, and one while pull-up is on leaves it on. It should also check that a filter tap following a pull-up replaces the list and shows no toast when the filtered first page is empty.

@@ -192,7 +192,9 @@
         lisView = (PullToRefreshListView) findViewById(R.id.listview);
 		listadapter = new MyAdapter(this);
 		lisView.setAdapter(listadapter);
-		// BOTH enables pull-down, which reloads page 1, and pull-up, which fetches page+1.
+		// BOTH enables pull-down, which reloads page 1, and pull-up, which fetches page+1. Pull-up
+		// is withdrawn once a response brings fewer rows than pageSize, and offered again when a
+		// later reload brings a full page.
 		lisView.setMode(Mode.BOTH);
         lisView.setOnRefreshListener(new OnRefreshListener2<ListView>() {  
             @Override  
@@ -315,6 +317,9 @@
 				String sorts = sort.getKey();
 				String area = FoodSqureActivity.this.area.getKey();
 				page = 1;
+				// A filter change loads a fresh first page, so the handler must replace the list
+				// rather than treat it as a load-more left over from an earlier pull-up.
+				isLoadMore = 0;
 				getFoodInfo(city, latitude, longitude, spacing, screening, sorts, area, page,pageSize);						
 				// The list is emptied at once while the request runs in the background, so the
 				// screen stays blank until message 2 fills it.
@@ -341,6 +346,7 @@
 				String sorts = sort.getKey();
 				String area = FoodSqureActivity.this.area.getKey();
 				page = 1;
+				isLoadMore = 0;
 				getFoodInfo(city, latitude, longitude, spacing, screening, sorts, area, page,pageSize);
 				listData.clear();
 				listadapter.notifyDataSetChanged();
@@ -365,6 +371,7 @@
 				String sorts = sort.getKey();
 				String area = FoodSqureActivity.this.area.getKey();
 				page = 1;
+				isLoadMore = 0;
 				getFoodInfo(city, latitude, longitude, spacing, screening, sorts, area, page,pageSize);
 				listData.clear();
 				listadapter.notifyDataSetChanged();
@@ -391,6 +398,7 @@
 				// separately named local.
 				String area2 = area.getKey();
 				page = 1;
+				isLoadMore = 0;
 				getFoodInfo(city, latitude, longitude, spacing, screening, sorts,area2, page,pageSize);
 				listData.clear();
 				listadapter.notifyDataSetChanged();
@@ -398,6 +406,21 @@
 		});
 		btn4.setPopupView(view4);
     }
+    
+	/**
+	 * Offers pull-up only while the last successful response filled a whole page. A shorter page
+	 * means the server has nothing past it, so only pull-down stays; a reload that brings a full
+	 * page again gives pull-up back. The mode is set only when it actually changes.
+	 */
+	private void updatePullUpMode(int count){
+		if (count >= pageSize) {
+			if (lisView.getMode() != Mode.BOTH) {
+				lisView.setMode(Mode.BOTH);
+			}
+		}else if (lisView.getMode() != Mode.PULL_FROM_START) {
+			lisView.setMode(Mode.PULL_FROM_START);
+		}
+	}
     
 	/**
 	 * Created on the main thread during construction, so every message from the request threads is
@@ -425,12 +448,20 @@
 				if (selects == null) {
 					initSelect();
 				}
+				// Rows in this response, with no list counting as none; fewer than pageSize means
+				// the server has nothing past this page.
+				List<itemInfo> rows = mdata.getPref();
+				int count = rows != null ? rows.size() : 0;
 				if (isLoadMore == 1) {
 					List<itemInfo> result = mdata.getPref();
 					try {
 						// A null row list on load-more makes addAll throw. That lands in the catch
-						// and is shown as "no more data".
+						// and is shown as "no more data". An empty list adds nothing and gets the
+						// same notice.
 						listData.addAll(result);
+						if (result.isEmpty()) {
+							ToastUtil.show(FoodSqureActivity.this, "没有更多数据");
+						}
 					} catch (Exception e) {						
 						e.printStackTrace();
 						ToastUtil.show(FoodSqureActivity.this, "没有更多数据");
@@ -444,6 +475,8 @@
 				// Ends the pull animation; without it the header or footer would stay in its
 				// refreshing state.
 				lisView.onRefreshComplete();
+				// Decided after the refresh has ended, so the footer is not changed mid-animation.
+				updatePullUpMode(count);
 				if (pd != null) {
 					pd.cancel();
 				}
